On the restaurant and shop search screen, every titled section is always fully open before results appear. These sections are recommended tags, recommended groups, plain tags and recommended restaurants. A long section pushes the ones after it down, and the user cannot put it away. A screen should be able to opt in to folding: tapping a section title hides or reopens its content. The caller decides which sections are folded, hears about each tap, and can draw its own mark beside the title. A folded section must always be reopenable. Screens that do not opt in keep today's look and behaviour.

The vertical list gives each of the four titled sections two entries: a `HeaderItemView` showing the payload name, and a body entry below it. Both entries are emitted whenever the tile type matches and both `uiState.isResultsVisible` and `uiState.hasSearchSuggestions` are false. Nothing else in the signature lets a caller influence that, so the only ways to get a section out of the way are to drop its tile from the data, to show results or to set `hasSearchSuggestions`, which hides every tile.

The header is also inert today. It receives a padding modifier and a title, and nothing reacts when it is tapped. That makes it the natural place for the new interaction, because it stays on screen when the body is hidden and it already names the section to the user. The sections without a title have nowhere to put such a control, so I leave them out of this.

The first question is who owns the folded state. The comment at the top of the file says that it keeps no state of its own, and saved row positions already come in through `indexAndOffset` and go out through a callback. I follow the same shape: a set of folded titles comes in, and each tap goes out with the title and the state the user wants. The alternative is a remembered set inside the composable, but that breaks the stated contract and stops a screen from choosing which sections start folded.

The second question is how the tap travels. Sending it as another `SearchEvent` would look uniform, but that type is declared elsewhere, and a new case could probably break exhaustive handling in its receivers. A separate nullable callback, `onSectionToggle`, keeps the change local. It also serves as the opt-in switch, because a null callback means that folding does not exist for that screen. The top comment currently says every click becomes a `SearchEvent` or `SearchOffsetEvent`, so I have to reword it.

A section needs an identity, and I use the title from `data.payload?.name`. It is the text the user taps, and it is easy for a caller to keep in a `Set<String>`. The cost is that two tiles with the same title fold together. The same happens when one tile matches several of the separate `if` checks, since all of its sections share one title. I accept this and state it in the KDoc, because a composite key would be harder for callers to build.

There is one trap to close. If a caller passes folded titles but no toggle callback, a section would disappear with no way back. I therefore treat a section as folded only when `onSectionToggle` is not null, the title is not blank and the title is in `collapsedSections`. A missing name becomes an empty string, and such a header has nothing readable to tap, so it always stays open.

As an example, take a recommended tag tile named "Popular" while results are not visible. Under the present lines, the header "Popular" is drawn and the body entry always builds its `Column`. Under the new lines, with `collapsedSections = setOf("Popular")` and a toggle callback supplied, the header is drawn, `sectionIndicator(true)` is drawn beside it, and the body entry is empty. A tap then calls `onSectionToggle("Popular", false)`, and once the caller removes the title from the set, the body returns.

As a second example, take the same tile and the same set but no callback. `isCollapsed` evaluates to false, `SectionHeaderView` takes its plain branch, and the result is the same `HeaderItemView` call with the same 16dp start and top padding as now, followed by the body. A caller that passes none of the new arguments ends up in the same branch, so existing screens look as they do today.

For the body, I could skip the second `item` altogether when a section is folded. That would move every later entry up by one position. The entries have no explicit keys, so the list probably identifies them by index, and the remembered state of lower rows could be lost whenever something above them folds. Keeping the entry and returning from it early leaves all positions where they are, and the KDoc sentence about zero, one or two entries per tile remains true.

The folded section itself still pays a price. Its body leaves the composition, so any row position remembered inside that body goes with it, and a reopened row probably starts from `indexAndOffset` again. That is consistent with how positions are restored when the screen is first built, and a caller that stores the reported offsets gets the last reported one back. I write this next to the first early return, because it would otherwise surprise a maintainer.

A foldable title without a visual cue is hard to discover. I do not know of a suitable icon resource, and inventing a drawable name would be wrong, so I add a composable slot that receives the folded flag and sits at the end of the header row. Its default draws nothing. The whole `Row` is clickable across the full width, including the header padding and the indicator, which gives a generous touch target, and `weight(1f)` on the title leaves room for the indicator.

The four headers share the same modifier and title expression, and all of them now need the same choice between a plain and a foldable form. I put that choice into one private composable, `SectionHeaderView`, instead of repeating the row four times. The title and the folded flag are computed once per tile, before the type checks, so the header and the body of a section cannot disagree about its state.

The position of the parameters matters for compatibility. `onEvent` is last and has no default, so callers may well pass it as a trailing lambda, and anything placed after it would take over that role. I put the three new parameters just before it, each with a default. Named and trailing-lambda calls continue to compile. A call that passes both callbacks by position inside the parentheses would not, so the call sites still have to be checked for that form.

A UI test should pin down four things. With no new arguments, headers have no click action and bodies are present. With a callback and an empty set, tapping "Popular" reports `true`. With the title in the set, the body is absent and tapping reports `false`. With the title in the set but a null callback, the body stays visible. A tile with a null name and an empty string in the set is a useful fifth case, since it must remain open as well.

@@ -2,15 +2,19 @@
  * Builds the scrolling search screen for restaurants and shops from the ordered
  * `uiState.searchListItems`. Each tile is routed by its type predicates to one or more sections: a
  * header with a horizontal tag row, a row of brand logos, a span of tags, restaurant lists, or
- * suggestions. Every click, scroll and edge change is turned into a `SearchEvent` or
- * `SearchOffsetEvent` and passed up through the callbacks; this file keeps no state of its own.
+ * suggestions. Every click inside a section, scroll and edge change is turned into a `SearchEvent`
+ * or `SearchOffsetEvent` and passed up through the callbacks. Taps on foldable section headers go
+ * out through `onSectionToggle`, and the caller says which sections are folded; this file keeps no
+ * state of its own.
  * Saved row positions come in through `indexAndOffset`, and new ones go out through
  * `onScrollStateChanged`.
  */
 package search.compose.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,10 +39,44 @@
 import com.galvevo.food.R
 
 /**
+ * Draws the title of a section. Without `onToggle`, or with a blank title, this is a plain header.
+ * Otherwise the whole row is clickable, `indicator` is drawn after the title, and a tap reports the
+ * title together with the state the user asks for: `true` to fold the section, `false` to reopen it.
+ */
+@Composable
+private fun SectionHeaderView(
+    title: String,
+    isCollapsed: Boolean,
+    indicator: @Composable (collapsed: Boolean) -> Unit,
+    onToggle: ((title: String, collapsed: Boolean) -> Unit)?,
+) {
+    if (onToggle == null || title.isBlank()) {
+        HeaderItemView(Modifier.padding(start = 16.dp, top = 16.dp), title)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onToggle(title, !isCollapsed) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes all the width that the indicator leaves free.
+            HeaderItemView(Modifier.weight(1f).padding(start = 16.dp, top = 16.dp), title)
+            indicator(isCollapsed)
+        }
+    }
+}
+
+/**
  * Renders one vertical list whose entries follow the order of `uiState.searchListItems`; a single
  * tile can add zero, one or two entries. `initialIndex` and `initialOffset` are passed on as the
  * see-more default and step counts of the restaurant lists. `response` is attached to every
  * selection event so the receiver knows which search produced the click.
+ *
+ * Sections with a title can be folded when `onSectionToggle` is given. `collapsedSections` holds the
+ * titles of the folded sections, so sections that share a title fold together. A tap on a title
+ * calls `onSectionToggle` with the title and the requested state, and the caller updates the set.
+ * `sectionIndicator` is drawn after each foldable title and receives `true` while it is folded.
+ * Without `onSectionToggle`, every section stays open and the other two parameters have no effect.
  */
 @Composable
 fun RestaurantsAndShopsSearchLazyListView(
@@ -48,6 +86,9 @@
     initialIndex: Int,
     initialOffset: Int,
     onScrollStateChanged: (SearchOffsetEvent) -> Unit = { },
+    collapsedSections: Set<String> = emptySet(),
+    onSectionToggle: ((title: String, collapsed: Boolean) -> Unit)? = null,
+    sectionIndicator: @Composable (collapsed: Boolean) -> Unit = { },
     onEvent: (SearchEvent) -> Unit,
 ) {
 
@@ -71,14 +112,31 @@
             // if`, so every predicate that matches adds its own section.
             if (data is SearchResponseDTO.SearchTileDTO && !uiState.hasSearchSuggestions) {
 
+                // A section counts as folded only when its title can be tapped to reopen it, so a
+                // missing callback or a blank title always leaves the section open.
+                val sectionTitle = data.payload?.name ?: ""
+                val isCollapsed = onSectionToggle != null &&
+                    sectionTitle.isNotBlank() &&
+                    sectionTitle in collapsedSections
+
                 // Recommended tags appear only before results are shown: a header entry followed
                 // by a horizontal row entry.
                 if (type.isRecommendedTag() && !uiState.isResultsVisible) {
                     item {
-                        HeaderItemView(Modifier.padding(start = 16.dp, top = 16.dp), data.payload?.name ?: "")
-                    }
-
-                    item {
+                        SectionHeaderView(
+                            title = sectionTitle,
+                            isCollapsed = isCollapsed,
+                            indicator = sectionIndicator,
+                            onToggle = onSectionToggle
+                        )
+                    }
+
+                    item {
+                        // A folded section keeps its entry but leaves it empty, so the entries
+                        // below do not change position. The row state is dropped meanwhile, and a
+                        // reopened row is seeded from `indexAndOffset` again.
+                        if (isCollapsed) return@item
+
                         Column(
                             modifier = Modifier,
                             verticalArrangement = Arrangement.Top,
@@ -124,10 +182,17 @@
                 // draw brand logos. They are also hidden once results are visible.
                 if (type.isRecommendedRestaurantGroup() && !uiState.isResultsVisible) {
                     item {
-                        HeaderItemView(Modifier.padding(start = 16.dp, top = 16.dp), data.payload?.name ?: "")
-                    }
-
-                    item {
+                        SectionHeaderView(
+                            title = sectionTitle,
+                            isCollapsed = isCollapsed,
+                            indicator = sectionIndicator,
+                            onToggle = onSectionToggle
+                        )
+                    }
+
+                    item {
+                        if (isCollapsed) return@item
+
                         Column(
                             modifier = Modifier,
                             verticalArrangement = Arrangement.Top,
@@ -167,10 +232,17 @@
                 // results are visible.
                 if (type.isTag() && !uiState.isResultsVisible) {
                     item {
-                        HeaderItemView(Modifier.padding(start = 16.dp, top = 16.dp), data.payload?.name ?: "")
-                    }
-
-                    item {
+                        SectionHeaderView(
+                            title = sectionTitle,
+                            isCollapsed = isCollapsed,
+                            indicator = sectionIndicator,
+                            onToggle = onSectionToggle
+                        )
+                    }
+
+                    item {
+                        if (isCollapsed) return@item
+
                         val list = data.payload?.items ?: listOf()
                         val categoryName = "${data.payload?.itemType ?: ""}_${data.type}"
                         val slot = data.payload?.name ?: ""
@@ -238,10 +310,17 @@
                 // They appear only before results are visible.
                 if (type.isRecommendedRestaurant() && !uiState.isResultsVisible) {
                     item {
-                        HeaderItemView(Modifier.padding(start = 16.dp, top = 16.dp), data.payload?.name ?: "")
-                    }
-
-                    item {
+                        SectionHeaderView(
+                            title = sectionTitle,
+                            isCollapsed = isCollapsed,
+                            indicator = sectionIndicator,
+                            onToggle = onSectionToggle
+                        )
+                    }
+
+                    item {
+                        if (isCollapsed) return@item
+
                         val list = data.payload?.items ?: listOf()
                         val categoryName = "${data.payload?.itemType ?: ""}_${data.type}"
                         val slot = data.payload?.name ?: ""
